In the pre-natal history, a load-more request that fails still uses up its page number, so the next attempt skips that page and its events never appear. A retry should ask for the failed page again, and no page should be skipped or shown twice.

onClickCarregarMais raises pagina before it calls getHistoricoAtendimentos, and the comment there admits that the number stays raised even if the request fails. The counter therefore records how often the user asked, not how much of the history arrived. The list is built by appending pages, so a lost page leaves a silent gap in someone's medical agenda.

I prefer to let pagina mean the next page to fetch and to advance it only once an answer with a usable retorno arrives. Lowering it again on failure would also work, but there is more than one way to fail, an error answer or a failed call, and each would need its own correction. Moving the increment to the success path covers them all, because a failure then simply leaves the number alone. It also covers a failed first page: the next request is for page 1 again.

Take page 1 loaded and page 2 failing. At present pagina goes from 1 to 2, the request fails, and the next click makes it 3, so page 2 is lost. With the new meaning pagina is already 2 after page 1 answers, the failed request leaves it at 2, and the next click asks for 2 again. When everything succeeds the sequence of requested pages is still 1, 2, 3.

The new meaning brings one risk: two clicks before an answer would both ask for page 2, and two answers would advance the counter twice. The progress dialog probably prevents most of this, but I don't want to depend on it. Each request remembers the page it asked for, and an answer that no longer matches pagina is dropped after the dialog is dismissed. That also discards a late page 3 answer when the counter has been reset to 1. An empty page still advances the number, as any load-more click does today. A test should pin down fail-then-retry on page 2, a failed page 1, and two answers for the same page.

@@ -66,8 +66,8 @@
     private List<AgendaPreNatalVo> mListHistorico;
 
     /**
-     * Page number of the history request, starting at 1. onClick resets it to 1 and
-     * onClickCarregarMais raises it by one.
+     * Page number of the next history request, starting at 1. onClick resets it to 1 and each
+     * page that is answered successfully raises it by one.
      */
     private int pagina = 1;
 
@@ -99,11 +99,18 @@
      */
     public void getHistoricoAtendimentos() {
         activity.showDialog(true,getString(R.string.msg_buscando_info));
-        service.getHistoricoAgendaPreNatal(new BuscaHistoricoAgendaPreNatalVo(PreNatalFragment.getCodUsuario(), this.pagina)).enqueue(new Callback<RetornoAgendaPreNatalVo>() {
+        final int paginaSolicitada = pagina;
+        service.getHistoricoAgendaPreNatal(new BuscaHistoricoAgendaPreNatalVo(PreNatalFragment.getCodUsuario(), paginaSolicitada)).enqueue(new Callback<RetornoAgendaPreNatalVo>() {
             @Override
             public void onResponse(Call<RetornoAgendaPreNatalVo> call, Response<RetornoAgendaPreNatalVo> response) {
                 activity.dismissDialog();
                 if (response.body() != null && response.body().retorno != null) {
+                    // Only the page still awaited is used; a late or repeated answer would show a
+                    // page twice or leave a gap.
+                    if (paginaSolicitada != pagina) {
+                        return;
+                    }
+                    ++pagina;
                     // An empty page hides the view laid out one past the last loaded item; with 10
                     // items loaded, that is the view at position 10. If no view is laid out there,
                     // the else branch appends the empty page and rebuilds the adapter.
@@ -200,9 +207,8 @@
 
     @Override
     public void onClickCarregarMais(View view) {
-        // pagina is raised before the request is made, so 2 becomes 3 and page 3 is requested. It
-        // stays raised even if that request fails.
-        ++pagina;
+        // pagina already holds the next page to load. After a failed request it is unchanged, so
+        // the same page is requested again.
         getHistoricoAtendimentos();
     }
 
